The rexec advisor reports a server as healthy whenever any reply at all can be read after the request goes out. The reply's content is never looked at. An rexec service that answers only to refuse the request still gets a favourable load of 0, so a broken back end keeps receiving traffic.

The advisor should read the leading status byte of the reply. A refusal should give a load of -1, and the text the server sends with it should be logged in a readable, bounded form. Accepted replies, and replies that cannot be judged, should keep today's results.

Today getLoad sends the fixed request through SRV_ConfigServer.socketapi.sendBytes on the current socket. If the send length is negative, the load stays at -1. Otherwise it calls super.receive(strbuf), and any non-negative result sets iLoad to 0. The comment there says so plainly: any readable reply gives 0, and its content is not examined. The advisor therefore only checks that the port answers. It does not check that the service accepted what it was asked to do.

The rexec exchange gives the client a clear verdict in the first byte of its answer. A zero byte means the request was accepted, and any command output follows it. A byte of value one means the request was refused, and a line of error text follows it. A server in the refusing state answers promptly with that second form. Under the current lines that prompt answer is enough to mark it with load 0, the best load this advisor can give. That is the gap: a server whose rexec daemon rejects every request looks exactly like a working one.

I want the verdict in the reply to decide the load, while keeping every other outcome the way it is. The contract stated by the comment "Only -1 or 0 is ever returned" still holds. A failed send still gives -1. A failed receive still gives -1. I am only narrowing the case where a reply was read. I will put that judgement in its own method, interpretReply, which takes the StringBuffer that receive filled. That keeps getLoad short and gives a test a single place to aim at without a socket. I make it protected rather than private, in keeping with getSleepFudgeFactor, so a subclass could refine the judgement.

The receive block becomes: keep the length from super.receive in a local, and if it is not negative, set iLoad from interpretReply(strbuf). Inside interpretReply, an empty buffer returns 0. A first character equal to the error status byte returns -1. Anything else returns 0, with a level-5 note when the first character is not the accepted status byte either. The two status bytes and a cap on logged error text become named constants next to abMsgRexec, rather than bare '\0' and '\1' scattered through the logic.

I considered making an empty reply or an unexpected first character count as failure, since the protocol always sends a status byte first. I decided against it. The note next to the receive call still says a negative result means nothing readable came back, but it is not clear how receive turns raw bytes into the buffer. If it drops or trims characters at or below a space, a perfectly good lone zero byte could arrive as an empty buffer. Treating that as down would take healthy servers out of rotation, which is far worse than the current leniency. So only a positive sign of refusal changes the result. How receive treats leading control characters still has to be checked. If it trims them, the error byte would also be lost, and the new check would simply never fire. That is no worse than today.

The refusal text matters to whoever reads the log, because it says why the server was rejected. It also comes straight from a remote service, so it can hold anything. getErrorText takes the characters after the status byte and stops at the first NUL, carriage return or line feed. It replaces anything outside the printable ASCII range with '?' and stops after MCL_REXEC_MAX_ERROR_TEXT characters, which I set to 128. If nothing is left, it returns "(no error text)" so the log line never ends in an empty colon. The refusal is logged under logLevel(1), not 5. A server turning away requests is something an operator wants to see without turning on full tracing. The existing entry and exit traces stay at level 5, unchanged.

Two examples, first a reply of one zero byte followed by command output. Under the current lines receive returns a non-negative length and the load is 0. Under the new lines the first character equals MCL_REXEC_REPLY_OK, so interpretReply returns 0 and nothing changes. Now take a reply made of the byte one followed by the text "refused" and a line feed. Today that reply is non-empty and readable, so the load is 0. With the change the first character equals MCL_REXEC_REPLY_ERROR, the log receives "request refused: refused", and the load is -1.

The remaining cases keep their current results. A negative length from sendBytes still skips the receive and leaves -1, because that branch is untouched. A negative result from receive still leaves -1. An empty buffer after a non-negative receive gives 0, as before. A reply whose first character is neither status byte, for example printable text, gives 0 as before, plus a level-5 line showing the numeric value of that character. The only visible behaviour change is the one the task asks for: refused requests now give -1 and produce a level-1 log line.

Nothing about the request changes. abMsgRexec stays byte for byte as it is, and so do the way it is wrapped in CMNByteArrayWrapper and the call to sendBytes. The public names MCL_ADV_REXEC_NAME and abMsgRexec, the constructor, ADV_AdvisorInitialize, getSleepFudgeFactor and toString are left alone. No closing message is sent after the reply, and the comment in the new receive block still says so, so that remark stays true. The class javadoc gets a short description of how a reply is now judged, so that it does not mislead the next reader.

I keep to what the file already uses: logLevel and log from the parent, StringBuffer, and plain char comparisons. No new imports are needed. The escapes '\0' and '\1' are ordinary Java character literals. The cast to int in the unexpected-status message makes the log show a number instead of a possibly unprintable character.

A test should call interpretReply directly with hand-built buffers. A buffer starting with '\0' must give 0. A buffer starting with '\1' must give -1. An empty buffer must give 0. A buffer starting with a letter must give 0. getErrorText needs its own cases: text cut at the first line feed, control characters turned into '?', output capped at 128 characters for a long message, and "(no error text)" for a buffer holding only the status byte.

An end-to-end check against a stub server that answers with the error byte would confirm that super.receive keeps the leading control character. That is the one assumption this change depends on. If it fails, receive should be looked at before the advisor is trusted to detect refusals.

@@ -6,7 +6,9 @@
 //******************************************************************************
 /** Application Remote Exec Advisor.
  *
- *
+ *  The first byte of the reply from rexec tells whether the request was
+ *  accepted.  A refusal gives a load of -1 and its error text is logged;
+ *  any other readable reply gives a load of 0.
  */
 public class
   MCL_AppAdvisorrexec
@@ -26,6 +28,17 @@
     {
     0,117,115,101,114,0,112,97,115,115,119,111,114,100,0,100,97,116,101,0
     };
+  /** The first byte of a reply from rexec when the request is accepted. */
+  protected static final char
+    MCL_REXEC_REPLY_OK = '\0';
+  /** The first byte of a reply from rexec when the request is refused;
+   *  the text of the error follows it.
+   */
+  protected static final char
+    MCL_REXEC_REPLY_ERROR = '\1';
+  /** The most characters of an error text from rexec that are logged. */
+  protected static final int
+    MCL_REXEC_MAX_ERROR_TEXT = 128;
 
   //***************************************************************************
   /** Constructor.
@@ -92,12 +105,14 @@
     {
       StringBuffer strbuf = new StringBuffer();
       
-      // Any readable reply gives 0, and its content is not examined. No closing message is sent
+      int received = super.receive(strbuf);
+
+      // A reply that cannot be read leaves the load at -1.  A readable reply
+      // is judged by its leading status byte.  No closing message is sent
       // afterwards.
-      if (super.receive(strbuf) >= 0)
-      {
-        // Load of zero is favorable in this simplistic advisor:
-        iLoad = 0;
+      if (received >= 0)
+      {
+        iLoad = interpretReply(strbuf);
       }
     }
     if (logLevel(5))
@@ -107,6 +122,48 @@
     }
     return iLoad;
   }
+
+  //***************************************************************************
+  /** Judge a reply read from rexec.
+   *
+   *  @param reply the characters read from the server.
+   *  @return -1 if the server refused the request, otherwise 0.
+   */
+  protected int
+  interpretReply(StringBuffer reply)
+  {
+
+    // An empty reply carries no status byte; it is taken as accepted, as
+    // any readable reply always was.
+    if (reply.length() == 0)
+    {
+      if (logLevel(5))
+      {
+        log("MCL_AppAdvisorrexec.interpretReply() empty reply, load 0." +
+            "\n");
+      }
+      return 0;
+    }
+
+    char status = reply.charAt(0);
+    if (status == MCL_REXEC_REPLY_ERROR)
+    {
+      if (logLevel(1))
+      {
+        log("MCL_AppAdvisorrexec.interpretReply() request refused: " +
+            getErrorText(reply) + "\n");
+      }
+      return -1;
+    }
+
+    // Load of zero is favorable in this simplistic advisor:
+    if ((status != MCL_REXEC_REPLY_OK) && logLevel(5))
+    {
+      log("MCL_AppAdvisorrexec.interpretReply() unexpected status " +
+          (int)status + ", load 0." + "\n");
+    }
+    return 0;
+  }
   //***************************************************************************
   /** {@inheritDoc}
    */
@@ -116,4 +173,35 @@
     return "MCL_AppAdvisorrexec" + "\n";
   }
 
+  //***************************************************************************
+  /** Extract the error text that follows the status byte of a refusal.
+   *
+   *  @param reply the characters read from the server.
+   *  @return the first line of the error text, made printable and cut to
+   *          at most MCL_REXEC_MAX_ERROR_TEXT characters.
+   */
+  protected String
+  getErrorText(StringBuffer reply)
+  {
+
+    StringBuffer text = new StringBuffer();
+    int end = reply.length();
+    for (int i = 1;
+         (i < end) && (text.length() < MCL_REXEC_MAX_ERROR_TEXT);
+         i++)
+    {
+      char c = reply.charAt(i);
+      if ((c == '\0') || (c == '\n') || (c == '\r'))
+      {
+        break;
+      }
+      text.append(((c < ' ') || (c > '~')) ? '?' : c);
+    }
+    if (text.length() == 0)
+    {
+      return "(no error text)";
+    }
+    return text.toString();
+  }
+
 }
